The profile page launches its edit screens and routes their results through a mix of named request codes and bare numbers. The email and preference screens are started with the literals 400 and 700, and the result handler tests those literals too. It also checks 700 twice in separate branches. Anyone reading or changing the routing has to work out by hand which number belongs to which screen. The launches and the result routing should use the named codes consistently and read as one dispatch. Every screen's result must still reach the same presenter calls in the same order.

The activity declares a set of private request-code constants for its edit screens. Most launches use them. launchDobScreen passes EDIT_DOB_REQ_CODE, launchNameScreen passes EDIT_NAME_REQ_CODE, and so on. Two launches do not. launchEmailScreen calls startActivityForResult with the literal 400, and launchEditPreference uses the literal 700. The comments over the constants and in launchEditPreference admit this and explain which constants those literals equal. That is a sign the code is awkward enough to need a note.

onActivityResult repeats the pattern. It is a run of independent if statements. Some compare against constants, such as EDIT_PHOTO_VIDEOS, EDIT_MOBILE_REQ_CODE, EDIT_NAME_REQ_CODE and EDIT_GENDER_REQ_CODE. Others compare against the bare 700 and 400. The value 700 is tested twice, once to call parseEditedPreferenceData and again, after the mobile check, to call parseEditedDob. This happens because EDIT_DOB_REQ_CODE and EDIT_PREF_REQUEST_CODE share that value. The comment above the chain explains the resulting double dispatch, but the code hides it behind two separate branches.

I want every launch and every result check to name its code, and the result routing to be a single switch on the request code. In that switch the shared 700 case calls parseEditedPreferenceData and then parseEditedDob together. One statement then shows that a 700 result goes to both parsers, instead of the reader having to spot two identical literals several lines apart.

I am deliberately not separating the DOB and preference codes. Giving one of them a new value would change which parser sees which result, and that is a behaviour change, not a simplification. So the two constants keep their values.

That shared value has a consequence for the switch. Listing both EDIT_DOB_REQ_CODE and EDIT_PREF_REQUEST_CODE as case labels would be a duplicate label and would not compile. Only one of them can appear, so I use EDIT_PREF_REQUEST_CODE and state in the comment that it covers the DOB code as well. All the constants are private static final ints initialised with literals, so they are compile-time constants and valid case labels.

Order is the thing to get right. In the current chain, a 700 result runs parseEditedPreferenceData, then skips the mobile check because 700 is not 800, then runs parseEditedDob. Keeping those two calls in that order within one case gives the same sequence. If parseEditedPreferenceData throws, parseEditedDob is skipped in both versions.

Every other code matches exactly one branch today, and it will match exactly one case. For example, a result with request code 400 currently reaches parseEditedEmail through the literal test, and under the switch it reaches the same call through case EDIT_EMAIL_REQ_CODE. A code no branch knows, such as 123, triggers no presenter call today, and under the switch it falls to default and does nothing. In all cases the super.onActivityResult call after the dispatch stays where it is. The whole block still sits inside the check that the in-app SDK did not consume the result.

Several comments become false once the literals are gone, so I have to rewrite them. These are the note over the first constant saying the email and preference screens are launched with literals, the line in launchEditPreference about the literal 700, and the comment above the chain about codes being tested on their own. The javadoc on EDIT_PREF_REQUEST_CODE stays true, and I extend it to say the shared code is handled in one place. The constants are private, so no other class depends on their names, and nothing public changes. The generated binding and injector code probably touch none of this.

A test should pin down the routing. It should deliver results with codes 900, 700, 800, 400, 500 and 600 and check that each reaches exactly the expected presenter method. For 700 it should check that parseEditedPreferenceData is called before parseEditedDob, both with the same arguments. It should also check that an unknown code calls no parser, and that the email and preference launches still start their screens with 400 and 700.

@@ -62,8 +62,8 @@
 public class MyProfilePage extends BaseActivity implements MyProfilePageContract.View {
 
     /**
-     * Request codes for the edit screens; the email and preference screens are launched with the
-     * literals 400 and 700, which equal EDIT_EMAIL_REQ_CODE and EDIT_PREF_REQUEST_CODE.
+     * Request codes for the edit screens; every launch and every result check goes through these
+     * names rather than repeating the numbers.
      */
     private static final int EDIT_DOB_REQ_CODE = 700;
     private static final int EDIT_EMAIL_REQ_CODE = 400;
@@ -74,7 +74,7 @@
     private static final int EDIT_PHOTO_VIDEOS = 900;
     /**
      * Same value as EDIT_DOB_REQ_CODE, so DOB and preference results arrive under one request
-     * code.
+     * code and are handled by one case in onActivityResult.
      */
     private static final int EDIT_PREF_REQUEST_CODE = 700;
     /**
@@ -250,8 +250,8 @@
     public void launchEditPreference(PrefData prefData) {
         Intent intent = new Intent(this, EditPrefActivity.class);
         intent.putExtra("pref_data", prefData);
-        // The literal 700 equals both EDIT_PREF_REQUEST_CODE and EDIT_DOB_REQ_CODE.
-        startActivityForResult(intent, 700);
+        // EDIT_PREF_REQUEST_CODE has the same value as EDIT_DOB_REQ_CODE.
+        startActivityForResult(intent, EDIT_PREF_REQUEST_CODE);
         applyTransition();
     }
 
@@ -267,7 +267,7 @@
     public void launchEmailScreen(String str) {
         Intent intent = new Intent(this, EditEmailActivity.class);
         intent.putExtra("email_data", str);
-        startActivityForResult(intent, 400);
+        startActivityForResult(intent, EDIT_EMAIL_REQ_CODE);
         applyTransition();
     }
 
@@ -310,29 +310,31 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         // results consumed by the in-app purchase SDK are not handled here
         if (!InnAppSdk.getVendor().handleActivityResult(i, i2, intent)) {
-            // Each code is tested on its own rather than in an else chain, so a result with code
-            // 700 reaches parseEditedPreferenceData and then parseEditedDob, each with the same
-            // arguments.
-            if (i == EDIT_PHOTO_VIDEOS) {
-                this.presenter.parseEditedPhotoVideos(i, i2, intent);
-            }
-            if (i == 700) {
-                this.presenter.parseEditedPreferenceData(i, i2, intent);
-            }
-            if (i == EDIT_MOBILE_REQ_CODE) {
-                this.presenter.parseEditedPhone(i, i2, intent);
-            }
-            if (i == 700) {
-                this.presenter.parseEditedDob(i, i2, intent);
-            }
-            if (i == 400) {
-                this.presenter.parseEditedEmail(i, i2, intent);
-            }
-            if (i == EDIT_NAME_REQ_CODE) {
-                this.presenter.parseEditedName(i, i2, intent);
-            }
-            if (i == EDIT_GENDER_REQ_CODE) {
-                this.presenter.parseEditedGender(i, i2, intent);
+            // EDIT_DOB_REQ_CODE and EDIT_PREF_REQUEST_CODE share one value, so a single case
+            // serves both: a result with that code reaches parseEditedPreferenceData and then
+            // parseEditedDob, each with the same arguments.
+            switch (i) {
+                case EDIT_PHOTO_VIDEOS:
+                    this.presenter.parseEditedPhotoVideos(i, i2, intent);
+                    break;
+                case EDIT_PREF_REQUEST_CODE:
+                    this.presenter.parseEditedPreferenceData(i, i2, intent);
+                    this.presenter.parseEditedDob(i, i2, intent);
+                    break;
+                case EDIT_MOBILE_REQ_CODE:
+                    this.presenter.parseEditedPhone(i, i2, intent);
+                    break;
+                case EDIT_EMAIL_REQ_CODE:
+                    this.presenter.parseEditedEmail(i, i2, intent);
+                    break;
+                case EDIT_NAME_REQ_CODE:
+                    this.presenter.parseEditedName(i, i2, intent);
+                    break;
+                case EDIT_GENDER_REQ_CODE:
+                    this.presenter.parseEditedGender(i, i2, intent);
+                    break;
+                default:
+                    break;
             }
             // super is only called for results the SDK did not handle.
             super.onActivityResult(i, i2, intent);
